When no activity has been stored yet, the activities screen shows nothing under its buttons, so it looks broken rather than empty. It should show a short message saying there are no activities yet and pointing to the add button.

Today getView runs one query on the Activities table and loops over the rows. For each row it calls addMonthView and then addActivityView, which inflate views into llActivityActivityList. When executeQuery returns an empty list, the loop never runs and nothing goes into the list container. A new user sees the graph, mail and add controls above a blank area, with no hint that this is the normal state or what to do next.

I want to check for an empty result right after the query. In that case one plain TextView goes into llActivityActivityList and getView returns early. I am putting this in a small private helper next to addActivityView. It builds the TextView directly from context, the same context the file already passes to DatabaseHandler and Intent, so it needs no new layout resource. I considered inflating a layout, but the only inflater layout this file uses is activityinflater. It is built for a record and expects note, duration, level and date, so reusing it for an empty message would be awkward. The text is a string literal because this file reads no string resources I could rely on.

The refresh path needs no change. onActivityResult already calls removeAllViews on llActivityActivityList and clears currentYear and currentMonth before it calls getView. So after the first activity is saved with RESULT_OK, the message is removed and the real rows take its place. If the last activity is later removed through the edit screen and a RESULT_OK comes back, the message comes back. The early return also means addMonthView is never called with no record, so the month state stays null. A test should cover three cases: an empty table gives exactly one child in the list showing the message, one stored record gives no message, and a refresh after an add swaps the message for rows.

As an example, with zero rows the screen today leaves llActivityActivityList with no children. With the change it holds one TextView reading "No activities recorded yet. Tap add to record one." With one row whose hrs is 1 and mins is 5, both versions show the month view and a row with "01 hrs 05 mins", and no message.

@@ -55,6 +55,11 @@
 		String query = "SELECT * FROM Activities order by year DESC, month DESC";
 		ArrayList<HashMap<String, String>> allActivityRecords = db.
 				executeQuery(query);
+		if (allActivityRecords.isEmpty()) {
+			// Nothing stored yet: show a hint instead of leaving the list blank.
+			addEmptyView();
+			return;
+		}
 		for (int i = 0; i < allActivityRecords.size(); i++) {
 			HashMap<String, String> singleActivityRecord = allActivityRecords
 					.get(i);
@@ -62,6 +67,18 @@
 			addActivityView(singleActivityRecord);
 		}
 
+	}
+
+	/**
+	 * Shows a single line of text in place of the list when no activity has been stored yet, so
+	 * the screen does not look broken. onActivityResult removes it together with the other views.
+	 */
+	private void addEmptyView() {
+		TextView tvActivityEmpty = new TextView(context);
+		tvActivityEmpty
+				.setText("No activities recorded yet. Tap add to record one.");
+		tvActivityEmpty.setPadding(20, 20, 20, 20);
+		llActivityActivityList.addView(tvActivityEmpty);
 	}
 
 	private void addActivityView(
